Fix how plain numeric coordinates in geo, navigation and app links are judged. Today a geo link on the equator or the prime meridian, or one with an altitude or a trailing parameter such as ";u=35", is not taken as a location. Meanwhile values that are no place on Earth, such as latitude 120 or "NaN", are accepted. A Start intent whose data has no comma throws instead of giving no result.

Every valid position should open, and impossible values should count as no coordinates. "geo:0,0" must remain a placeholder. Web links stay as they are.

The links this class reads carry latitude and longitude in several spellings, and each spelling has its own small piece of number handling. The Start action reads the scheme-specific part, the geo form reads what follows "geo:", another geo form reads what follows an '@', navigation links read ll, and app links read lat and lon. All five turn text into floats, but they do not agree on what makes a pair of floats a usable position.

The geo form is too strict. It starts both values at a sentinel of -999.99, overwrites them if exactly two parts parse, and then returns a location only if neither value is the sentinel and neither is zero. The zero test exists for the "geo:0,0?q=..." placeholder, where the real target sits in the query. But it is written as two separate conditions joined with and, so one zero is enough to reject the pair. A point on the equator or on the prime meridian is a real place, and it is thrown away with the placeholder.

The part count causes the second loss. A geo URI may carry an altitude as a third number, and the present comment says outright that "geo:48.2,16.3,200" falls through to the later forms. It may also carry parameters after a semicolon. With "geo:48.2,16.3;u=35" the split gives "48.2" and "16.3;u=35"; the first parses, the second throws NumberFormatException, the longitude keeps the sentinel, and again no location comes out.

The other direction is too lax everywhere. None of these places compares a value with the range of a latitude or a longitude. Float parsing also accepts the texts "NaN" and "Infinity" without an exception, so "lat=NaN&lon=16.3" becomes a result with a latitude that is not a number. Even the sentinel test in the geo form lets NaN through, because NaN is unequal to everything. Such a result then probably goes on to reverse geocoding as if it were a real point.

The Start action has a sharper problem. It splits on the comma and reads index 1 at once, and it catches only NumberFormatException. For data such as "x:16.37" the array has one element, so ArrayIndexOutOfBoundsException escapes, although the method is marked nullable and already uses null for text it cannot read. The caller I know of, in IntentHandler, simply returns what parseIntent gives, so any handling of that exception would have to sit further out, which still has to be checked.

I want one rule for a single coordinate: it parses as a float and its absolute value is at most a given limit, 90 for latitude and 180 for longitude. On top of that sits one step that takes a latitude text and a longitude text and gives a location result or null. Four of the five places can then hand over their two texts and use the answer. The order of the arguments matters for the Start action, which writes longitude first, so I rename its array to match that order while I am there.

The geo coordinates need the numbers themselves and not just a finished result, because the placeholder test looks at the values. That is why the rule for one coordinate is worth having separately. The geo form asks it for both values and then requires that at least one of them differs from zero. I could have read the values back out of the finished result's location, but that leans on how the location type exposes them, and comparing the floats I have just parsed is simpler.

Another way would be to send all these texts through the geoParser field, which is already there for coordinates. I decide against it. A parser of that kind probably accepts more notations than two plain decimals, so links that are now read as search text could start to turn into positions. It would also have to be taught about altitude, parameters and the placeholder. Web links keep using it as they do today; whether it checks ranges itself still has to be confirmed, and I leave it alone.

Take "geo:51.48,0". At present the latitude is 51.48 and the longitude is 0, the last condition is false, and the code moves on to the '@' and query forms, where this link has nothing to offer. Afterwards both values are inside their limits and the latitude is not zero, so the result is latitude 51.48, longitude 0. For "geo:0,0?q=Main+Street" both values are zero under either version, so the code still moves on to the query forms.

Take "x:48.21,116.37" with the Start action, which is what a sender produces by putting latitude first. At present the result has latitude 116.37 and longitude 48.21, a point that cannot exist. Afterwards 116.37 exceeds 90 and the answer is null. A swapped pair whose values both fit, such as 48.21 and 16.37, still cannot be detected, and I do not try to guess.

What happens after a refusal follows what each place already does with unreadable numbers. The Start action, ll, and lat with lon give null. The two geo forms go on to the next form instead, so "Cafe@120,200" in a geo query is no longer a location and stays available as search text. I keep the '@' form's count of exactly two parts, and it still accepts 0,0, since there the pair is stated explicitly and is not the placeholder.

The limits are inclusive: 90, -90, 180 and -180 are valid. I write the range test in the positive form, absolute value at most the limit, because a NaN then fails it without a separate check, and both infinities fail it as well. Longitudes above 180 are refused and not wrapped around, since a value like 196.3 is more likely a mistake than a deliberate notation. The altitude is ignored without being parsed, because the position does not depend on it, and the same goes for whatever follows the semicolon.

Four comments become false or incomplete with this: the one about two parts only, the one about a zero in either coordinate, and the descriptions of the ll and lat/lon readers, which mention numbers but no range. They need to say the new rule. The constructor of IntentResult already receives boxed floats from the lat/lon reader, so passing boxed values from the shared step needs nothing new, and no signature that other files use changes.

Tests should pin a location for "geo:51.48,0", "geo:0,32.5", "geo:48.2,16.3,200" and "geo:48.2,16.3;u=35", and a query for "geo:0,0?q=Main+Street". They should pin null for Start data without a comma, and for lat or ll values of 90.5, "NaN" and "Infinity", while 90 and -180 are accepted in their own positions. One case with an impossible pair after '@' should show that it reaches the query step. An ordinary pair such as 48.2 and 16.3 belongs in every spelling, to show that normal links keep their result.

@@ -70,6 +70,15 @@
      */
     private final CoordinateParser geoParser = new CoordinateParser();
 
+    /**
+     * Largest absolute latitude, in degrees, that is still a position on the globe.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Largest absolute longitude, in degrees, that is still a position on the globe.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
     public DeepLinkHandler(Context context, SearchRepository searchService, FavoritesService favouritesService, String appScheme) {
         this.context = context;
         this.searchService = searchService;
@@ -181,12 +190,12 @@
     private IntentResult parseCoordinates(Uri data) {
         // The scheme-specific part is read as "longitude,latitude": for "x:16.37,48.21" the result
         // gets latitude 48.21 and longitude 16.37.
-        final String[] latLng = data.getSchemeSpecificPart().split(",");
-        try {
-            return new IntentResult(Float.parseFloat(latLng[1]), Float.parseFloat(latLng[0]));
-        } catch (NumberFormatException nfe) {
-            return null;
-        }
+        // Data without a comma has no latitude and gives null.
+        final String[] lngLat = data.getSchemeSpecificPart().split(",");
+        if (lngLat.length < 2) {
+            return null;
+        }
+        return createLocationResult(lngLat[1], lngLat[0]);
     }
 
     @Nullable
@@ -244,24 +253,25 @@
         }
         coordinates = coordinates.replace("geo:", "");
         coordinates = coordinates.replace("?", "");
+        // Parameters behind the coordinates, such as the uncertainty in "geo:48.2,16.3;u=35", are
+        // cut off before the numbers are read.
+        int parameterIndex = coordinates.indexOf(";");
+        if (parameterIndex != -1) {
+            coordinates = coordinates.substring(0, parameterIndex);
+        }
         String[] geoData = coordinates.split(",");
-        float lat, lng;
-        lat = lng = -999.99f;
-        // Only exactly two comma-separated parts are read, so "geo:48.2,16.3,200", which carries
-        // an altitude, falls through to the later forms.
-        if (geoData.length == 2) {
-            // A non-numeric part leaves the sentinel in place, so the query forms are tried.
-            try {
-                lat = Float.valueOf(geoData[0]);
-                lng = Float.valueOf(geoData[1]);
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        // A zero in either coordinate is treated like the sentinel, so the usual "geo:0,0?q=..."
-        // placeholder goes on to the query forms instead of becoming a location at 0,0.
-        if ((lat != -999.99f) && (lng != -999.99f) && (lat != 0f) && (lng != 0f)) {
-            // FORM: geo:lat,lon
-            return new IntentResult(lat, lng);
+        // A third part is an altitude and is ignored, so "geo:48.2,16.3,200" gives the same
+        // location as "geo:48.2,16.3".
+        if (geoData.length == 2 || geoData.length == 3) {
+            Float lat = parseCoordinate(geoData[0], MAX_LATITUDE);
+            Float lng = parseCoordinate(geoData[1], MAX_LONGITUDE);
+            // Only a pair of zeros is the usual "geo:0,0?q=..." placeholder, which goes on to the
+            // query forms. A single zero is a real position on the equator or the prime meridian.
+            // An unusable value also leaves the link to the query forms.
+            if (lat != null && lng != null && (lat != 0f || lng != 0f)) {
+                // FORM: geo:lat,lon or geo:lat,lon,altitude
+                return new IntentResult(lat, lng);
+            }
         }
 
         // DECODE URI-ENCODED URI
@@ -276,11 +286,10 @@
             String latitudeLongitude = uriString.substring(uriString.lastIndexOf("@") + 1);
             String[] latLong = latitudeLongitude.split(",");
             if (latLong.length == 2) {
-                try {
-                    lat = Float.valueOf(latLong[0]);
-                    lng = Float.valueOf(latLong[1]);
-                    return new IntentResult(lat, lng);
-                } catch (NumberFormatException ignore) {
+                // Values that are no position on the globe leave the text to the query step.
+                IntentResult result = createLocationResult(latLong[0], latLong[1]);
+                if (result != null) {
+                    return result;
                 }
             }
         }
@@ -310,7 +319,7 @@
      * Reads the ll parameter of a google.navigation URI. For example,
      * "google.navigation:q=Home&ll=48.2,16.3&mode=d" gives "ll=48.2,16.3", then latitude 48.2 and
      * longitude 16.3. A missing ll gives CANT_FIND_LOCATION, while an ll value that is not two
-     * numbers gives null.
+     * numbers, or whose numbers are out of range for a latitude and a longitude, gives null.
      */
     @Nullable
     private IntentResult parseLlParameter(String uriString) {
@@ -351,11 +360,7 @@
         String[] latlonData = coordinates.split(",");
         if (latlonData.length == 2) {
             // FORM: google.navigation:ll=lat,lon
-            try {
-                return new IntentResult(Float.valueOf(latlonData[0]), Float.valueOf(latlonData[1]));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return createLocationResult(latlonData[0], latlonData[1]);
         }
         return null;
     }
@@ -607,8 +612,9 @@
     }
 
     /**
-     * Both lat and lon query parameters must be present and parse as floats, otherwise the result
-     * is null; "?lat=48.2&lon=16.3" gives latitude 48.2 and longitude 16.3.
+     * Both lat and lon query parameters must be present, parse as floats and lie within the range
+     * of a latitude and a longitude, otherwise the result is null; "?lat=48.2&lon=16.3" gives
+     * latitude 48.2 and longitude 16.3.
      */
     @Nullable
     private IntentResult parseLatLon(Uri data) {
@@ -617,15 +623,41 @@
         if (lat == null || lon == null) {
             return null;
         }
-        Float flat, flon;
+        // FORM: <scheme>://map/navigateTo?lat=xx.xxxx&lon=xx.xxxx
+        return createLocationResult(lat, lon);
+    }
+
+    /**
+     * Builds a location result from a latitude and a longitude given as text. If either of them is
+     * not a usable coordinate, the result is null.
+     */
+    @Nullable
+    private static IntentResult createLocationResult(String latitude, String longitude) {
+        Float lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Float lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new IntentResult(lat, lng);
+    }
+
+    /**
+     * Reads one coordinate in degrees. Text that is not a number gives null, and so does a value
+     * whose absolute value exceeds the limit; the limit itself is accepted.
+     */
+    @Nullable
+    private static Float parseCoordinate(String text, float limit) {
+        float value;
         try {
-            flat = Float.valueOf(lat);
-            flon = Float.valueOf(lon);
+            value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return null;
         }
-        // FORM: <scheme>://map/navigateTo?lat=xx.xxxx&lon=xx.xxxx
-        return new IntentResult(flat, flon);
+        // parseFloat accepts "NaN" and "Infinity"; both fail this comparison.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     /**
